The watch tab tests cover only one route to a picked watch: the tab is opened with the watch app missing, and the app then appears. Nothing covers opening the tab once the watch is already connected, nor picking a watch after a recreate has closed the picker. Please cover both, holding the tab to the same full set of details as today. Only the first test clears the remembered watch version, so the others can start with an answer left by an earlier test. Every test should start as a fresh app process does. No existing check may be lost or weakened.

The first test takes the watch tab through one particular history. The watch app is missing, the tab is opened and shows its error, the app is installed, the tab catches up, and only then is a watch picked and the details compared. That is a good scenario, but it is the only one in which the details are compared at all. The more ordinary route, where the watch is already connected when the user opens the tab, is never carried through to a picked watch.

The recreation test stops at a similar point. It opens the picker, recreates the activity, and asserts that no fragment with the picker's tag remains. That shows the old picker is gone, but says nothing about whether the rebuilt tab is usable. A tab that came back with a dead change button, or that opened a picker whose choice never reached the new views, would satisfy every assertion there.

The two gaps share a cause: the steps that pick a watch and check the details are written inline in the first test, against its own local binding. A second scenario would have to copy the picker lookup, the forced layout of the list and the whole run of assertions. I want those steps callable from any test, so that each scenario is held to the same standard and a later change to the details is made in one place.

Shared state matters as well. The first test sets the private static watchVersionCode to 0 by reflection, with a comment saying this is how a fresh process looks. The recreation test does no such thing; it only clears the started services. Its wait is on isConnected and a non-null node list, both read from statics, so when it runs after another test in the same process that condition may probably hold before this activity's watch has answered anything.

To take a concrete value, suppose an earlier test leaves the version code at 7. Today the recreation test begins with 7, and any wait of the form getWatchVersionCode() != 0 is true on its first look. With the reset done before every test, it begins with 0, and the same wait becomes true only after something sets the code again. The first test sees 0 in both cases, so its meaning does not move.

I put the reset in a method annotated with Before rather than adding it to stopApp. Cleaning up afterwards protects only against tests in this class, while the statics belong to the phone service and other test classes may probably leave values there too. Clearing the started services moves to the same place, since both existing tests already do it ahead of building the activity. The installed flag stays where it is: stopApp already puts the app back, and the first test turns it off itself.

For reaching the tab I separate two operations. One clicks the phone/watch button, settles, and returns the tab; the other only finds the tab. A single operation that clicks only when isWatchMode is false would be shorter to use, but it would be more forgiving than today's code. If an activity wrongly started in watch mode, today's unconditional click would leave that mode and the lookup would most likely fail. I keep the click unconditional so that this strictness survives.

The recreated activity needs the find-only form. The comment in stopApp says watch mode is read from the activity class and outlives the activity, so clicking again after recreate would switch the rebuilt screen back to phone mode. Looking the tab up without a click also checks something useful: the user is still on the watch tab after the rotation. The lookup keeps single, so zero tabs or two tabs are both failures. That exactly one tab is present after the restore is something a first run still has to confirm.

The wait for the watch's answer keeps its three parts: a non-zero version code, a non-zero RAM value, and the status text equal to the wifi string. I use it only once a tab is open. That is how the first test uses it, and the RAM value may probably be requested on the tab's behalf, so demanding it before the tab exists could make the wait hang on something nobody has asked for. Before the tab is opened, the new scenario waits on the connection and the node list, as the recreation test does.

The shared steps take the WatchFragment and ask WatchFragment.getBinding for its views each time, rather than accepting a binding. That matters for recreation, where the views of the first activity are no longer the ones on screen. Passing the rebuilt fragment makes it plain which tab is being driven, and the activity property is already reassigned after recreate, so the picker is looked up in the live fragment manager.

In the recreation test the new steps come after the existing assertNull. The order is deliberate: the old picker must first be shown to be gone, otherwise the lookup by tag could find a restored leftover instead of the newly opened one. Then the rebuilt tab is found, the answer is awaited, the first row is clicked and the details are compared. I extend this test rather than start another because its setup is precisely the state a second pick needs, and a failure in the earlier half still shows up first.

The scenario with an early connection gets its own test. It asserts that the service is connected and that the activity is not in watch mode before the tab is opened, which pins the order it is meant to exercise. Without those two assertions it could drift into the first test's history unnoticed. After opening, it checks the status text before the pick as well as the full details after it, so a tab that shows the connection only when it changes is caught.

The comparison of details moves over whole, including the RAM margin: a shown 5100 against 5120 free differs by 20 and passes, while 4900 against 5120 differs by 220 and fails, exactly as now. One comment there does need rewording. It says the missing-app error was shown at first, which is true of the first test alone; the assertion that the view is GONE remains, and the comment should speak for every scenario that reaches it.

One static stays as it is: the available RAM is not reset, so that part of the wait may still be met by an older value. I leave it, because the version code and the new tab's own status text must hold too, and the figure displayed is still compared with the current free space. The recreation test is also the one most likely to tell us something new, since it now depends on the rebuilt tab refreshing by itself. If that fails, the fault is one a user would meet after rotating the phone.

@@ -4,8 +4,10 @@
  * no watch app, sees the missing-app error, then installs the app and passes settle a condition on
  * the service's statics and the tab's text. It then picks the first watch in the picker dialog and
  * checks the details the tab shows. The second test recreates the activity while the picker is
- * open. stopApp resets the shared state that outlives a test: the installed flag, watch mode, the
- * phone service and Koin.
+ * open, then picks the watch from the rebuilt tab. The third test opens the tab only once the watch
+ * is connected. startFresh clears the watch version code and the started services before each test.
+ * stopApp resets the shared state that outlives a test: the installed flag, watch mode, the phone
+ * service and Koin.
  */
 package branoro.de.wearsync.home.fragment
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,6 +50,15 @@
      */
     private lateinit var activity: MainMobileActivity
 
+    @Before
+    fun startFresh() {
+        // As in a fresh app process: no watch app has answered yet.
+        IncomingPhoneService::class.java.getDeclaredField("watchVersionCode").apply { isAccessible = true }.setInt(null, 0)
+        // Clears the services queued by earlier tests, so only those the test's own activity starts
+        // are left.
+        shadowOf(app).clearStartedServices()
+    }
+
     @After
     fun stopApp() {
         // Puts the app back so that the next test's watch answers.
@@ -63,22 +75,13 @@
     /** J10: the Watch tab shows the missing-app error without the watch app, and the stand-in watch once it has it. */
     @Test
     fun watchTabShowsTheMissingAppThenTheWatchPickedInTheDialog() {
-        // As in a fresh app process: no watch app has answered yet.
-        IncomingPhoneService::class.java.getDeclaredField("watchVersionCode").apply { isAccessible = true }.setInt(null, 0)
         PairedWatch.get().setAppInstalled(false)
-        // Clears the services queued by earlier tests, so only those this activity starts are
-        // left.
-        shadowOf(app).clearStartedServices()
         activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         phone.settle()
         // With the watch app missing and the version code zero, the service reports no connection.
         assertFalse(IncomingPhoneService.isConnected())
 
-        activity.findViewById<MaterialButton>(R.id.mainPhoneWatchButton).performClick()
-        phone.settle()
-        // fragments walks the child managers too, so the nested WatchFragment is found; single
-        // fails on zero or two.
-        val watch = fragments(activity.supportFragmentManager).filterIsInstance<WatchFragment>().single()
+        val watch = openWatchTab()
         val b = WatchFragment.getBinding(watch)
         assertEquals(View.VISIBLE, b.errorTextView.visibility)
         assertEquals(app.getString(R.string.fragment_missing_watch_error), b.errorTextView.text.toString())
@@ -86,14 +89,40 @@
         // From here the watch can answer, which sets the version code, the RAM value and the
         // connection.
         PairedWatch.get().setAppInstalled(true)
+        settleUntilAnswered(watch)
+        assertTrue(IncomingPhoneService.isConnected())
+        // The open tab follows the connection.
+        assertEquals(app.getString(R.string.connection_wifi), b.statusValueTextView.text.toString())
+
+        pickFirstWatch(watch)
+        assertShowsPairedWatch(watch)
+    }
+
+    /** Switches the activity from phone to watch mode and gives the tab that opens. */
+    private fun openWatchTab(): WatchFragment {
+        activity.findViewById<MaterialButton>(R.id.mainPhoneWatchButton).performClick()
+        phone.settle()
+        return watchTab()
+    }
+
+    /** Gives the open Watch tab of the live activity. */
+    private fun watchTab(): WatchFragment {
+        // fragments walks the child managers too, so the nested WatchFragment is found; single
+        // fails on zero or two.
+        return fragments(activity.supportFragmentManager).filterIsInstance<WatchFragment>().single()
+    }
+
+    /** Waits for the watch's version code and RAM value, and for the open tab to show the connection. */
+    private fun settleUntilAnswered(watch: WatchFragment) {
+        val b = WatchFragment.getBinding(watch)
         val wifi = app.getString(R.string.connection_wifi)
         // The tab refreshes on the main thread after the watch's answer, so the wait includes its text.
         phone.settle { IncomingPhoneService.getWatchVersionCode() != 0 && IncomingPhoneService.getAvailableRam() != 0L && b.statusValueTextView.text.toString() == wifi }
-        assertTrue(IncomingPhoneService.isConnected())
-        // The open tab follows the connection.
-        assertEquals(app.getString(R.string.connection_wifi), b.statusValueTextView.text.toString())
-
-        b.changeButton.performClick()
+    }
+
+    /** Opens the watch picker from the tab and clicks its first row. */
+    private fun pickFirstWatch(watch: WatchFragment) {
+        WatchFragment.getBinding(watch).changeButton.performClick()
         phone.settle()
         val picker = activity.supportFragmentManager.findFragmentByTag("WatchSelectionRecyclerFragment") as ItemPickerDialog
         val list = views(picker.requireView()).filterIsInstance<RecyclerView>().first()
@@ -103,7 +132,11 @@
         list.layout(0, 0, 1080, 2000)
         list.getChildAt(0).performClick()
         phone.settle()
-
+    }
+
+    /** Checks that the paired watch is the current node and that the tab shows all its details. */
+    private fun assertShowsPairedWatch(watch: WatchFragment) {
+        val b = WatchFragment.getBinding(watch)
         val watchNode = PairedWatch.get().node
         // Picking the row makes the paired watch's node the service's current node.
         assertEquals(watchNode.id, WearMediaService.node!!.id)
@@ -119,23 +152,23 @@
         // The 200 MB margin allows for usable space changing between the watch's report and this
         // reading: 5100 against 5120 differs by 20 and passes.
         assertTrue("$shownMb mb shown, $freeMb mb free", shownMb > 0 && Math.abs(shownMb - freeMb) < 200)
-        // The missing-app error shown at first is gone now that the watch app is current.
+        // Whether or not the missing-app error was shown before, it is gone now that the watch app
+        // is current.
         assertEquals(View.GONE, b.errorTextView.visibility)
     }
 
-    /** J10: the watch picker, still open when the activity is recreated (a rotation), closes instead of crashing it. */
+    /**
+     * J10: the watch picker, still open when the activity is recreated (a rotation), closes instead of crashing it,
+     * and the rebuilt tab can open it again.
+     */
     @Test
     fun watchPickerClosesWhenTheActivityIsRecreated() {
-        shadowOf(app).clearStartedServices()
         val controller = Robolectric.buildActivity(MainMobileActivity::class.java).setup()
         activity = controller.get()
         // The picker lists the connected nodes, so the wait also requires the nodes list to be
         // non-null.
         phone.settle { IncomingPhoneService.isConnected() && IncomingPhoneService.getConnectedNodes() != null }
-        activity.findViewById<MaterialButton>(R.id.mainPhoneWatchButton).performClick()
-        phone.settle()
-        val watch = fragments(activity.supportFragmentManager).filterIsInstance<WatchFragment>().single()
-        WatchFragment.getBinding(watch).changeButton.performClick()
+        WatchFragment.getBinding(openWatchTab()).changeButton.performClick()
         phone.settle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("WatchSelectionRecyclerFragment") is ItemPickerDialog)
         // Destroys and rebuilds the activity as a rotation does; the fragment manager restores
@@ -146,5 +179,28 @@
         // No fragment with the tag remains after the restore, so the picker was closed rather than
         // rebuilt.
         assertNull(activity.supportFragmentManager.findFragmentByTag("WatchSelectionRecyclerFragment"))
+
+        // Watch mode outlives the activity, so the rebuilt tab is open already; a click on the
+        // phone/watch button would leave it.
+        val rebuilt = watchTab()
+        settleUntilAnswered(rebuilt)
+        pickFirstWatch(rebuilt)
+        assertShowsPairedWatch(rebuilt)
+    }
+
+    /** J10: the Watch tab, opened only once the watch is connected, shows the connection and the picked watch. */
+    @Test
+    fun watchTabOpenedAfterTheWatchConnectedShowsThePickedWatch() {
+        activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
+        phone.settle { IncomingPhoneService.isConnected() && IncomingPhoneService.getConnectedNodes() != null }
+        // The connection comes before the tab, so the tab cannot rely on seeing it change.
+        assertTrue(IncomingPhoneService.isConnected())
+        assertFalse(MainMobileActivity.isWatchMode())
+
+        val watch = openWatchTab()
+        settleUntilAnswered(watch)
+        assertEquals(app.getString(R.string.connection_wifi), WatchFragment.getBinding(watch).statusValueTextView.text.toString())
+        pickFirstWatch(watch)
+        assertShowsPairedWatch(watch)
     }
 }
